The match screen can be the only screen on the navigation back stack. Closing it then removes its content but leaves the user in an activity with nothing to show. The same happens when the screen should give way to another one but no navigation controller is found for the deep link. In both cases the app should leave the activity. Behaviour with another screen underneath must not change.

On `MatchNavigation.Close` the fragment calls `findNavController().popBackStack()` and ignores the Boolean it returns. That result matters: `popBackStack()` returns true only if something was popped and another destination is now current. It returns false when the popped entry was the last one, and the caller is then expected to finish the activity. Nothing here does so, so closing a match screen that has no screen below it leaves an empty activity behind.

`MatchNavigation.ReplaceFullScreen` has a narrower form of the same gap. It pops first, looks the controller up again with `findNavControllerOrNull()`, and skips the deep link if that lookup gives null. With another screen underneath, the user at least lands there. With none, the pop has emptied the stack and no new screen arrives. A false result alone must not finish the activity in this branch, though, because `navigate(actions.deepLink)` can still fill the emptied stack. Only the combination of a false result and a missing controller is a dead end.

I use the result of the pop rather than checking for a previous entry beforehand. The return value describes the state after the pop, and it is the signal the navigation library provides for this purpose. Merging the pop and the navigation into one call with navigation options would also touch the replacement case that works today, so I keep the existing order. I read `activity` into a local before popping, since popping can detach this fragment and the property would then be null. I keep it nullable and use a safe call, so this step adds no new exception.

Take a back stack that holds only the match screen. On `Close`, `popBackStack()` returns false; today that value is dropped and the activity stays open, while with the new check `hostActivity?.finish()` runs. If a chat list lies below the match screen, the pop returns true and the list appears, both today and afterwards. For `ReplaceFullScreen` on the single-entry stack, a found controller still navigates to the deep link and the activity stays. If the controller is null, today nothing more happens, whereas now `hasScreenBelow` is false and the activity finishes.

A test should pin down `Close` with one entry and with two, and `ReplaceFullScreen` for the four combinations of pop result and controller lookup; only false together with null may finish the activity. One assumption still has to be checked: this screen probably lives in the activity's main navigation host. In a nested host, an empty inner stack would not mean that the whole activity is empty. The comment at the top says that each effect becomes a toast or a navigation step, so it also needs to mention finishing the activity.

@@ -2,6 +2,7 @@
  * Hosts the match screen in a Compose fragment: MatchScreen renders the state collected from
  * MatchViewModel, and user events go back through onEvent. One-off effects from effectFlow are
  * handled only while the view is at least STARTED, and each becomes a toast or a navigation step.
+ * If a navigation step leaves no screen to show, the activity is finished.
  * Every lifecycle start sends OnViewStarted to the view model. Dependencies come from
  * navViewModel's data source in onAttach, before the base class attaches.
  */
@@ -79,16 +80,28 @@
                         }
 
                         is MatchNavigation.Close -> {
-                            findNavController().popBackStack()
+                            // popBackStack() returns false when no screen is left to show. The
+                            // activity is read first, because popping can detach this fragment.
+                            val hostActivity = activity
+                            if (!findNavController().popBackStack()) {
+                                hostActivity?.finish()
+                            }
                         }
 
                         is MatchNavigation.ReplaceFullScreen -> {
+                            val hostActivity = activity
                             // Popping first removes this screen, so the deep link opens in its
                             // place rather than above it.
-                            findNavController().popBackStack()
-                            // The controller is looked up again after popBackStack(); if none is found, the
-                            // deep link is skipped.
-                            findNavControllerOrNull()?.navigate(actions.deepLink)
+                            val hasScreenBelow = findNavController().popBackStack()
+                            // The controller is looked up again after popBackStack(); if none is
+                            // found, the deep link is skipped, and the activity is finished when
+                            // there is no screen below to fall back to.
+                            val navController = findNavControllerOrNull()
+                            if (navController != null) {
+                                navController.navigate(actions.deepLink)
+                            } else if (!hasScreenBelow) {
+                                hostActivity?.finish()
+                            }
                         }
                     }
                 }.launchIn(this)
